The report menu starts from nothing each time it opens. Someone who checks the same report again and again has to find it among the five items on every visit, because the screen keeps no record of what was opened before. Please offer the most recently opened report as a shortcut in the toolbar, labelled with that report's name. It should survive leaving the screen and restarting the app, open exactly what the matching menu item opens, and be absent until a report has been opened. The five items must keep working as they do now.

The screen is a plain launcher. A tap reaches onClick, which switches on the view id and starts the matching screen, and nothing about the choice is kept. The toolbar only handles the up arrow: onOptionsItemSelected knows android.R.id.home and passes everything else to the superclass. So a person who only ever wants the agent summary goes through the same five-way choice on each visit, and the screen has no basis for helping.

What is missing is one small piece of memory and one place to show it. The toolbar is the natural place, since it is already registered as the support action bar and its presses already arrive in onOptionsItemSelected. An options menu entry fits there without touching the layout, so the five items keep their positions and their listeners.

The memory has to outlive the activity. Going back finishes this screen, so an instance field or saved instance state would lose the choice at exactly the moment it becomes useful. A static field would survive that but not a restart of the process. The activity's own private preferences cover both cases and need only one integer under one key, which other screens have no reason to read.

The tempting value to store is the view id, because onClick already has it in hand. I don't want that: resource ids are assigned at build time and can shift when a layout changes, so a number saved by one version could mean a different view, or none, in the next. Instead I keep a fixed array of the five ids and store the position within it. That makes the order of the array part of what is saved, so its comment has to say that new items go at the end. A parallel array holds the names for the toolbar in the same order.

For opening the report, I want one path rather than two. The toolbar action looks up the view for the stored position and hands it to onClick, just as a tap would. The choice of screen and the reportType extra therefore stay in the existing switch, and the shortcut cannot drift from the item it stands for. Building the intents a second time in the toolbar handler would work today but would leave two lists of destinations to keep in step.

Take a first visit. Today, tapping the stock summary starts StockSummaryReportActivity and leaves no trace. With the change, the preference is absent at first, so reading it gives -1 and no toolbar entry is created. The tap then stores 0, the position of R.id.stocksummary, and starts the same screen as before. On returning to the menu, or opening it again tomorrow, the toolbar carries "Last: Stock summary".

Now take someone who then taps the agent summary. The position stored becomes 4, replacing the 0, and the label becomes "Last: Agent summary". The label has to change while the activity is still alive, because the menu stays underneath the report it started. The options menu is normally built once, so recording a choice also has to invalidate it; otherwise the old name would remain when the user comes back, while a press opened the newer report. Pressing the shortcut itself runs through onClick, stores the same 4 again and changes nothing else.

The handler can index the array without a further check, because the entry only exists when a position has been stored, and recording only ever writes positions found in the array. An id that is not in the array leaves the stored value alone. The entry's id is Menu.FIRST, a compile-time constant, so it can sit in the existing switch next to the home case, whose behaviour is unaffected.

The names are literals in the class, since I'm keeping this to the one file; they can move to string resources later if the app is translated. They should be compared with the wording on the menu items themselves, which probably matches closely but still has to be checked. The entry asks to be shown in the bar if there is room and otherwise falls into the overflow, so a long name on a narrow screen does not push anything out.

The dashboard opens this screen with a plain intent carrying no extras, and that keeps working since nothing new is expected from it. ReportsTest also reaches the menu from the dashboard. A useful test clears the preference and confirms no shortcut is offered, taps one item, and checks the label and that pressing the shortcut starts the same activity with the same extra. It should cover one stock-style report and one of the other two, then recreate the screen to show the choice persists.

@@ -3,12 +3,15 @@
  * all open StockSummaryReportActivity and differ only in the integer "reportType" extra they pass
  * (1, 2 or 3). The sales register and the agent summary each open their own screen with no extras.
  * The toolbar's up arrow goes back through onBackPressed, which also finishes this screen.
+ * Once a report has been opened, the toolbar also offers the most recent one as a shortcut. The
+ * choice is kept in this activity's private preferences, so it survives a restart of the app.
  */
 package com.bralavo.annapurtiatm.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +22,30 @@
 import com.bralavo.annapurtiatm.databinding.ActivityReportMenuBinding;
 
 public class ReportMenuActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * View ids of the report items. The position in this array is what gets stored as the last
+     * report, so new items go at the end and existing ones keep their place.
+     */
+    private static final int[] REPORT_IDS = {
+            R.id.stocksummary,
+            R.id.dailyreport,
+            R.id.monthlyReport,
+            R.id.salesRegister,
+            R.id.agentsummary
+    };
+    /**
+     * Names shown in the toolbar shortcut, in the same order as REPORT_IDS.
+     */
+    private static final String[] REPORT_TITLES = {
+            "Stock summary",
+            "Daily report",
+            "Monthly report",
+            "Sales register",
+            "Agent summary"
+    };
+    private static final String KEY_LAST_REPORT = "lastReport";
+    private static final int MENU_LAST_REPORT = Menu.FIRST;
+
     Toolbar toolbar;
     /**
      * Holds this activity once onCreate has run; onClick uses it as the source of each Intent.
@@ -50,12 +77,44 @@
 
     }
 
+    /**
+     * Returns the position in REPORT_IDS of the last opened report, or -1 if there is none yet.
+     */
+    private int getLastReport() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_REPORT, -1);
+    }
+
+    private void rememberReport(int viewId) {
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            if (REPORT_IDS[i] == viewId) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_REPORT, i).apply();
+                // Rebuilds the toolbar menu, so the shortcut is right when the user comes back.
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = getLastReport();
+        if (last >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_REPORT, Menu.NONE, "Last: " + REPORT_TITLES[last])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // android.R.id.home is the id reported when the toolbar's up arrow is pressed.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_LAST_REPORT:
+                // Same path as a tap on the item itself, so both always open the same screen.
+                onClick(findViewById(REPORT_IDS[getLastReport()]));
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -69,6 +128,7 @@
 
     @Override
     public void onClick(View view) {
+        rememberReport(view.getId());
         switch (view.getId()){
             case R.id.stocksummary:{
                 Intent intent = new Intent(context, StockSummaryReportActivity.class);
